The SM2 encryption command only takes its plaintext as a whole byte array. A caller that holds the data inside a larger buffer, such as a received frame or a reused work area, must first copy the wanted range into a new array of its own, and then the command copies it again. We want to be able to hand the command a buffer together with a start position and a length, and have exactly that range encrypted. The same size limit must apply, and a range that does not fit inside the buffer must be rejected the way other bad input is. Existing whole-array calls must behave exactly as now.

Today the plaintext reaches the command through `setData(byte[] data)`, either directly or through the four-argument `init`. That setter rejects null, rejects anything longer than 7996 bytes, formats the length as four upper-case hex digits into `dataLength`, and copies the whole array into a private `this.data`. The request builder later appends `dataLength` and the raw bytes after the header, command id, key and mode. Nothing in that path can take part of an array, so a caller whose plaintext sits at some position inside a bigger buffer has to do an `Arrays.copyOfRange` or similar first. The setter already makes its own defensive copy, so the caller's copy is pure waste.

The natural fix is to let the setter take the range itself. `System.arraycopy` is already the copying tool here, and it takes a source offset and a length, so copying a slice costs nothing more than copying the whole array. I will add a `setData(byte[] data, int offset, int length)` overload that does the real work. The existing `setData(byte[])` will keep its null check and then delegate with offset 0 and length `data.length`. Keeping one body for both forms means the length limit, the hex formatting and the copy cannot drift apart.

I considered leaving `setData(byte[])` as it is and adding the overload beside it with its own checks. That would duplicate the 7996 limit and the formatting in two places. The single-body approach is simpler. Since 7996 would otherwise still be a bare literal, I will name it as a private constant, `MAX_DATA_LENGTH`, and use it in the check. It is private, so no other class sees a new name. The existing comment that at the maximum the length field reads "1F3C" stays true and stays next to the check.

Callers mostly go through `init`, not the setters. In the SM2 API layer the command is built with `cmd.init(null, DEK, chainmode, plainData)` and then `getOutData` is read. So the slice form also needs a six-argument `init(header, sm2PubKey, dataMode, data, offset, length)` that sets the head, key and mode the same way and then calls the new setter. Like the four-argument form, it discards the setter results. A rejected slice therefore leaves `data` and `dataLength` null on a fresh object, and `getCommandinByte` returns null. That is the documented behaviour for bad input today, and I want the slice form to fail in exactly the same way rather than throw.

That makes bounds checking the main edge case. If the range is not validated, `System.arraycopy` would throw `IndexOutOfBoundsException` for a bad offset or length. That would break the setter's convention of answering false. The check is `offset < 0 || length < 0 || offset > data.length - length`. I write the last test as a subtraction rather than `offset + length > data.length` so that two large positive ints cannot overflow into a negative sum and slip through. Both operands are non-negative at that point, so `data.length - length` cannot overflow. If `length` exceeds `data.length`, the difference is negative and any non-negative offset is rejected. The bounds test runs before the size test. Both return false and leave the fields untouched, so the order makes no observable difference.

For the whole-array path, delegation passes offset 0 and length equal to the array length. The bounds test then compares 0 against 0 and passes, and only the size test can reject. A zero-length array was accepted before with `dataLength` "0000" and still is. An array of 7996 bytes still gives "1F3C" and is accepted. One of 7997 bytes is still refused. The null check must stay in the one-argument form before `data.length` is read. Otherwise null would throw instead of returning false, so both forms keep their own null check.

Two examples. Take a 10-byte buffer with offset 2 and length 5. Today there is no way to express this without copying. With the new overload, the bounds test compares 2 against 10 − 5 = 5 and passes. `dataLength` becomes "0005", and `this.data` holds buffer bytes 2 through 6. With offset 8 and length 5 on the same buffer, 8 > 5, so the setter returns false and `this.data` keeps whatever it had. On a fresh object that is null, so the request builder returns null.

Nothing else in the class needs to change. `getCommandinByte` reads the plaintext only through `dataLength` and `this.data`, and those hold exactly the slice. The 8192-byte total check and the response parsing are unaffected. The header comment says the setters check "data of at most 7996 bytes". I will extend it to say the data may be given whole or as a slice, so it stays accurate.

Tests should pin down several cases. A slice in the middle of a buffer should produce the same request bytes as the equivalent copied array. Offset 0 with full length should equal the one-argument form. A negative offset, a negative length, and a range running one byte past the end should each return false. A slice of exactly 7996 bytes inside a larger buffer should be accepted, and one of 7997 should be refused even when the buffer is big enough. A round trip through the existing encrypt/decrypt pairing using the six-argument `init` would confirm the ciphertext still decrypts.

Compatibility is straightforward. Every existing call, including the four-argument `init` with "2" as the mode in the command tests, compiles against the unchanged signatures and gets the same result. The additions are overloads whose parameter lists cannot be confused with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds an SM2 encryption request and extracts the ciphertext from a successful reply. The
  * setters check a 152-hex-digit public key, an output mode matching the C1C3C2 or ASN1 constant in
- * any case, and data of at most 7996 bytes. getCommandinByte joins header, command id, key, mode,
+ * any case, and data of at most 7996 bytes, given either as a whole array or as an offset and
+ * length inside a larger one. getCommandinByte joins header, command id, key, mode,
  * four-hex-digit data length and the raw data, and returns null if a field is unset or the total
  * exceeds 8192 bytes. setResponse reads a hex length at offset 68 and that many bytes from offset
  * 72, which getOutData returns.
@@ -15,6 +16,9 @@
 	 * Input： ID -> SM2_ENC SM2PubKey Mode dataLength -> 4H data -> nB Output：
 	 * OutLen:4H at offset 68 OutData:nB at offset 72
 	 */
+
+	// Largest plaintext accepted, whether passed whole or as a slice.
+	private static final int MAX_DATA_LENGTH = 7996;
 
 	private String sm2PubKey = null;
 	private String dataMode = null;
@@ -37,6 +41,19 @@
 		setSM2PubKey(sm2PubKey);
 		setDataMode(dataMode);
 		setData(data);
+	}
+
+	/**
+	 * Same as the four-argument init, but only length bytes of data starting at offset are
+	 * encrypted, so a caller holding a larger buffer need not copy the range out first. Setter
+	 * results are discarded here too; a range outside data leaves the data fields null on a fresh
+	 * object, and the request builder then returns null.
+	 */
+	public void init(String header, String sm2PubKey, String dataMode, byte[] data, int offset, int length) {
+		setHead(header);
+		setSM2PubKey(sm2PubKey);
+		setDataMode(dataMode);
+		setData(data, offset, length);
 	}
 
 	// expect 152 char
@@ -69,13 +86,25 @@
 		if (data == null) {
 			return false;
 		}
-		// At the 7996-byte maximum the length field reads "1F3C".
-		if (data.length > 7996) {
+		return setData(data, 0, data.length);
+	}
+
+	// expect a range of at most 7996 bytes lying wholly inside data
+	public boolean setData(byte[] data, int offset, int length) {
+		if (data == null) {
 			return false;
 		}
-		this.dataLength = String.format("%1$04X", data.length);
-		this.data = new byte[data.length];
-		System.arraycopy(data, 0, this.data, 0, data.length);
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			return false;
+		}
+		// At the 7996-byte maximum the length field reads "1F3C".
+		if (length > MAX_DATA_LENGTH) {
+			return false;
+		}
+		this.dataLength = String.format("%1$04X", length);
+		this.data = new byte[length];
+		System.arraycopy(data, offset, this.data, 0, length);
 		return true;
 	}
 
